When an order is rejected, the place-order response handling repeats the same "read the message and toast it" block for statuses 201, 204, 205, 203 and the catch-all else. The branches differ only in that 205 also shows the item field. Anyone changing how rejections are reported has to make the same change in five places, and it is hard to see that the listed statuses are handled no differently from unknown ones. I want one failure path that treats every non-success status the same way, keeps the extra item message for 205, and shows exactly the same toasts in the same order as today.

In the order response listener, the status is read with mj.getInt("status") into mStatusCode. Status 100 runs the success path that ends in the dialog. After that comes a chain of else-if branches for 201, 204, 205 and 203, then a final else. The branches for 201, 204 and 203 and the final else are identical: each reads "message" into msgfrmcart and shows it as a short toast. The only real difference is the 205 branch, which shows the message and then reads "item" and shows it as a second toast. The chain therefore carries one real decision, whether the status is 205, hidden behind five copies of the same two statements.

This matters for maintenance more than for behaviour. A change to how a rejection is shown, such as a longer toast, a dialog instead of a toast, or a fallback when "message" is absent, has to be made in five places. A missed copy means 203 behaves differently from 204 for no reason anyone chose. Reading the chain, it also looks as if the named statuses get special treatment, and they do not.

I want to keep the success branch as it is and replace the failure chain with a single else. It reads "message", toasts it, and then, only when mStatusCode is 205, reads "item" and toasts that too. The item check comes after the message toast on purpose, because that is the order the 205 branch uses now. The user sees the message first and then the item.

I considered a small helper method that takes a string and shows the toast, and calling it from every branch. That would shorten each branch but keep the five-way chain, so the false impression that 201, 203 and 204 are special would stay. I also considered a switch on mStatusCode with fall-through cases. It makes the grouping visible but still lists statuses that need no listing, since the default case does the same thing. Collapsing to one else with a nested 205 check is the smallest form that says what the code really does.

Exception behaviour has to stay the same, because the whole block sits inside the try whose catch only prints the stack trace. Today, if "message" is missing, getString throws before any toast appears, for every failure status. In the merged branch the message is still read first, so the same thing happens. For 205 with a message but no "item", the current code shows the message toast and then throws on the item lookup. The merged branch does the same, since the item read still follows the first toast. The progress bar and button reset happen before the try, so none of this affects them.

Two examples show that nothing visible changes. For a reply of {"status":204,"message":"Out of stock"}, the current code takes the 204 branch and shows one toast, "Out of stock". The new code takes the single else, shows "Out of stock", and skips the item check because 204 is not 205. For {"status":205,"message":"Not available","item":"Soap"}, the current code shows "Not available" and then "Soap". The new code shows "Not available", sees that mStatusCode is 205, and shows "Soap". An unlisted status such as 500 with a message already went to the catch-all else and still shows only its message.

The comment above the status handling needs a small update. It talks about "the listed failure statuses and any other status", and after the change nothing is listed, so it should say that any non-success status shows the server's message and that 205 also shows the item field. The note about a missing message key throwing and only being logged stays true. I also want a short comment inside the merged branch so the 205 special case is obvious where it happens. Success handling, the error listener and the request parameters are not part of this.

A test should feed the response listener canned replies and record the toasts. It should check that 201, 203, 204 and an unknown status each produce exactly one toast with the message text. It should check that 205 produces two toasts, message first and item second. It should also check that a 205 reply without "item" produces only the message toast and no crash, and that any failure reply without "message" produces no toast.

@@ -601,9 +601,9 @@
                            mStatusCode=mj.getInt("status");
                             Log.d("placeOrder1",response);
                             // Status 100 is success and ends in the dialog that leads to
-                            // MainActivity. The listed failure statuses and any other status show
-                            // the server's message, and 205 also shows the item field. A missing
-                            // message key throws and is only logged.
+                            // MainActivity. Any other status shows the server's message, and 205
+                            // also shows the item field. A missing message key throws and is only
+                            // logged.
                             if(mStatusCode==100)
                             {
                                 String msgwork=mj.getString("message");
@@ -625,35 +625,18 @@
                                 Log.e("json data",String.valueOf(cartItemsArray));
                                 dialogbox("Order placed successfully");
                             }
-                            else if(mStatusCode==201)
+                            else
                             {
+                                // Every failure status is reported the same way; 205 follows the
+                                // message with the item it refers to.
                                 String msgfrmcart=mj.getString("message");
 
                                 Toast.makeText(CheckOut.this, msgfrmcart, Toast.LENGTH_SHORT).show();
-                            }
-                            else if(mStatusCode==204)
-                            {
-                                String msgfrmcart=mj.getString("message");
-                                Toast.makeText(CheckOut.this, msgfrmcart, Toast.LENGTH_SHORT).show();
-                            }
-                            else if(mStatusCode==205){
-                                String msgfrmcart=mj.getString("message");
-
-                                Toast.makeText(CheckOut.this, msgfrmcart, Toast.LENGTH_SHORT).show();
-
-                                String m=mj.getString("item");
-                                Toast.makeText(CheckOut.this, m, Toast.LENGTH_SHORT).show();
-                            }
-                            else if(mStatusCode==203)
-                            {
-                                String msgfrmcart=mj.getString("message");
-
-                                Toast.makeText(CheckOut.this, msgfrmcart, Toast.LENGTH_SHORT).show();
-                            }
-                            else {
-                                String msgfrmcart=mj.getString("message");
-
-                                Toast.makeText(CheckOut.this, msgfrmcart, Toast.LENGTH_SHORT).show();
+                                if(mStatusCode==205)
+                                {
+                                    String m=mj.getString("item");
+                                    Toast.makeText(CheckOut.this, m, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                         catch (JSONException e)
